Releasing a drag on BottomSheetLayout only looks at where the sheet is, so a quick upward flick that covers less than half the way snaps back down, and a quick downward flick near the top springs back up. A fast release should carry the sheet in the direction of the flick, at a pace that suits it. Slow releases should still settle at the nearer end, and programmatic moves should look as they do now. A drag must also follow one finger at a time, because lifting the first of two fingers currently makes the sheet jump.

On release, onTouchEvent looks at a single number. If dragging is set, it calls setProcess with 1f when process is at least 0.5f and with 0f otherwise, and the finger's speed plays no part. A sheet is usually opened with a short, quick swipe, and that is exactly the gesture this rule rejects.

Take a range of 800 px and a collapsed sheet. The user flicks upward, moves the content 80 px and lets go at 3000 px/s, so process is 0.1. Today 0.1 is below 0.5f, the target is 0f, and the sheet slides back against the flick. In the new version the release velocity is -3000 px/s, because y shrinks upward, and on a screen of density 3 that is beyond the threshold of 1200 px/s, so the target becomes 1f.

The platform's VelocityTracker is the right tool for the speed. I could divide the last delta by the time between two events, but one sample is noisy, and the final event of a gesture often has almost no movement. The tracker uses recent history, caps the result at the system's maximum fling velocity and keeps a separate figure for each pointer. The y values are relative to this layout, and a drag only changes translationY on the content, so the sheet's own movement does not distort the measurement.

The tracker has to see each event once. A DOWN that no child handles passes through onInterceptTouchEvent and then onTouchEvent, so both places restart the tracking and the DOWN is not counted twice. Later moves go either to the intercept method, while a child owns the gesture, or to onTouchEvent, once this layout owns it. Feeding the tracker in both methods therefore covers the whole gesture, including the part before the sheet takes over.

The threshold needs some care. The system's minimum fling velocity is low enough that a slight drift while the finger lifts could count as a flick and override a deliberate, slow placement. I use 400 dp per second, scaled by display density. Below that the existing nearer-end rule applies unchanged, with 0.5f itself still going to expanded. A cancelled gesture counts as velocity 0, since the user did not release anything on purpose, so it also settles by position.

Direction alone picks the target for a flick, regardless of position. A downward flick from process 0.8 collapses the sheet, where today it returns to 1f. An upward flick on a fully expanded sheet aims at 1f, which is already the target it gets today, so nothing odd happens at the ends.

The slide after a flick should also look like a continuation. The present animator always runs for 250 ms with the default accelerate-decelerate curve, which starts from rest and would make the sheet hesitate just after the finger leaves it. A DecelerateInterpolator starts at twice its average speed, so a duration of twice the remaining distance divided by the velocity makes the start match the finger. With process 0.7, a range of 800 and 3000 px/s upward, 240 px remain and the slide takes 160 ms.

I clamp that duration between 100 ms and 250 ms. The lower bound keeps a very fast flick visible as movement, and the upper bound means a flick never takes longer than an ordinary slide. In the first example 720 px remain, which gives 480 ms and is cut to 250 ms. The speed match is lost there, but a flick that feels slower than a button press would be worse.

setProcess keeps its signature and its behaviour. Its animated branch hands over to a private slide function with 250 ms and an AccelerateDecelerateInterpolator, which is what ValueAnimator uses when none is set. The order inside matters: the old animator is cancelled before state becomes STATE_SETTLING, because its end callback writes state too. Adding a velocity parameter to setProcess would avoid the extra function, but it would expose a touch detail to every caller.

Velocity per pointer raises the question of which finger is being followed. The present code reads ev.y everywhere, which means pointer index 0. Suppose the first finger is at y 500 and a second rests at y 900. When the first lifts, the second becomes index 0, the next move computes a delta of 400 px, and with a range of 800 process drops by 0.5 in one step. A velocity taken from a mix of two fingers would be just as wrong.

So I store the id of the finger that started the gesture and look up its index for each move. Further fingers are ignored while that one stays down, which keeps today's feel. When it lifts, another finger takes over and both downY and lastY restart at its position, so the next delta in the example is measured from 900 and the jump disappears. Following the newest finger instead would also work, but it would change what happens when a palm or a second thumb lands.

The intercept path needs the same finger for its hit test and for the canScroll question. The rawX and rawY properties describe index 0, and the indexed raw getters need a recent API level, so I add the difference between the two pointers' local coordinates. For index 0 that difference is zero and the values stay exactly what they are now. isOnContent takes a y value instead of the event, so each branch can pass the right one.

Two situations must not be treated as a flick. If range is 0 the sheet cannot move, and letting a swipe change process would report an expansion that never took place. The touch listener is also told about the release before the sheet settles, and BrandDetailView registers such a listener and also calls removeContentView, so the content may probably be gone by then. Both cases fall back to setProcess, which jumps instead of animating when there is no content. The listener still receives 1 at the same point, before settling starts.

Tests should pin the decision with synthetic events: a fast, short upward drag ends at STATE_EXPANDED, a fast downward one from above the middle ends at STATE_COLLAPSED, and slow drags released on either side of 0.5 settle as before. A cancelled fast drag should settle by position. A two-finger case should check that process does not change when the first finger lifts and that the next move is relative to the remaining finger. It is also worth asserting that setProcess with animate still takes 250 ms.

@@ -4,7 +4,8 @@
  * content and notifies the process listener, and setProcess, its animator and finger drags all go
  * through it. onInterceptTouchEvent decides when a vertical move on the content becomes a drag of
  * the sheet, using canScroll to yield to nested scrollables. onTouchEvent then turns finger
- * movement into process and settles at the nearer end on release.
+ * movement into process. On release the sheet goes to the end it was flung toward, or to the
+ * nearer end when the finger was slow.
  */
 package com.lorroro.m.ui.trade.brand.weight
 
@@ -15,9 +16,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlin.math.abs
@@ -40,10 +45,24 @@
     private var processListener: ((Float) -> Unit)? = null
     private var touchStateListener: ((View, Int) -> Unit)? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Release speed, in pixels per second, from which a drag counts as a fling: 400 dp per second.
+     */
+    private val flingVelocity = 400 * resources.displayMetrics.density
+    private val slideMillis = 250L
+    private val minFlingMillis = 100L
+    /**
+     * Obtained on DOWN and recycled on release. If a child keeps the release from this layout, the
+     * next DOWN clears and reuses it.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /** The one finger that moves the sheet; other fingers are ignored until it lifts. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downY = 0f
     /**
-     * downY stays at the touch start for the slop test, while lastY follows each move for the
-     * step-by-step drag delta.
+     * downY stays where the active finger started, or took over from another one, for the slop
+     * test, while lastY follows each move for the step-by-step drag delta.
      */
     private var lastY = 0f
     /**
@@ -108,13 +127,22 @@
             state = stateOf(target)
             return
         }
+        slideTo(target, slideMillis, AccelerateDecelerateInterpolator())
+    }
+
+    /**
+     * Animates process to target, replacing any slide that is still running.
+     */
+    private fun slideTo(target: Float, millis: Long, curve: Interpolator) {
+        animator?.cancel()
         // Set after the old animator is cancelled, because that animator's end callback would
         // otherwise overwrite SETTLING.
         state = BottomSheetBehavior.STATE_SETTLING
         // Starts from the current process, so an interrupted slide continues from where it
         // stopped.
-        animator = ValueAnimator.ofFloat(this.process, target).apply {
-            duration = 250
+        animator = ValueAnimator.ofFloat(process, target).apply {
+            duration = millis
+            interpolator = curve
             addUpdateListener { applyProcess(it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -158,11 +186,11 @@
         contentView?.translationY = range * (1 - process)
     }
 
-    private fun isOnContent(ev: MotionEvent): Boolean {
+    private fun isOnContent(y: Float): Boolean {
         val content = contentView ?: return false
         // The visible top is the layout top plus the translation: with top 0 and translationY 800,
         // only y ≥ 800 counts as on the content.
-        return ev.y >= content.top + content.translationY
+        return y >= content.top + content.translationY
     }
 
     /**
@@ -172,33 +200,41 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                lastY = ev.y
+                startTracking(ev)
                 dragging = false
                 // 2 is sent only when the press lands on the content; UP and CANCEL below send 1
                 // under the same condition.
-                if (isOnContent(ev)) touchStateListener?.invoke(this, 2)
+                if (isOnContent(ev.y)) touchStateListener?.invoke(this, 2)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - downY
-                if (!dragging && isOnContent(ev) && abs(dy) > touchSlop) {
+                velocityTracker?.addMovement(ev)
+                val index = activeIndex(ev)
+                val y = ev.getY(index)
+                val dy = y - downY
+                if (!dragging && isOnContent(y) && abs(dy) > touchSlop) {
                     val content = contentView
+                    // rawX and rawY belong to pointer 0, so the offset to the active finger is
+                    // added to them.
+                    val rawX = ev.rawX + (ev.getX(index) - ev.x)
+                    val rawY = ev.rawY + (y - ev.y)
                     // Direction -1 asks whether the view can scroll up toward earlier content,
                     // which a downward finger (dy > 0) would do.
                     val innerScrolls = content != null && state == BottomSheetBehavior.STATE_EXPANDED &&
-                            canScroll(content, ev.rawX, ev.rawY, if (dy > 0) -1 else 1)
+                            canScroll(content, rawX, rawY, if (dy > 0) -1 else 1)
                     if (!innerScrolls) {
                         dragging = true
                         // lastY restarts here so the first drag step in onTouchEvent does not
                         // include the slop distance.
-                        lastY = ev.y
+                        lastY = y
                         animator?.cancel()
                         state = BottomSheetBehavior.STATE_DRAGGING
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> trackPointerChange(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isOnContent(ev)) touchStateListener?.invoke(this, 1)
+                finishTracking(ev)
+                if (isOnContent(ev.y)) touchStateListener?.invoke(this, 1)
             }
         }
         // Returning true takes the rest of the gesture away from the children and sends it to
@@ -213,13 +249,16 @@
             MotionEvent.ACTION_DOWN -> {
                 // A DOWN above the content returns false, so this layout receives no further
                 // events of that gesture.
-                if (!isOnContent(ev)) return false
-                downY = ev.y
-                lastY = ev.y
+                if (!isOnContent(ev.y)) return false
+                // The intercept path has already tracked this DOWN; restarting keeps it from
+                // being counted twice.
+                startTracking(ev)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && abs(ev.y - downY) > touchSlop) {
+                velocityTracker?.addMovement(ev)
+                val y = ev.getY(activeIndex(ev))
+                if (!dragging && abs(y - downY) > touchSlop) {
                     dragging = true
                     animator?.cancel()
                     state = BottomSheetBehavior.STATE_DRAGGING
@@ -227,24 +266,89 @@
                 if (dragging && range > 0) {
                     // A finger moving down, a positive delta, lowers process: range 800 and a 40
                     // px move down from 0.5 give 0.45.
-                    applyProcess(process - (ev.y - lastY) / range)
-                }
-                lastY = ev.y
+                    applyProcess(process - (y - lastY) / range)
+                }
+                lastY = y
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                trackPointerChange(ev)
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val yVelocity = finishTracking(ev)
                 // Sends 1 on every release that reaches here, unlike the intercept path, which
                 // checks isOnContent first.
                 touchStateListener?.invoke(this, 1)
                 if (dragging) {
                     dragging = false
-                    // Settles on whichever end is nearer.
-                    setProcess(if (process >= 0.5f) 1f else 0f, true)
+                    settle(yVelocity)
                 }
                 return true
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Begins a gesture at a DOWN event: its finger becomes the active one.
+     */
+    private fun startTracking(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
+        downY = ev.y
+        lastY = ev.y
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    private fun activeIndex(ev: MotionEvent): Int =
+        ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /**
+     * When the active finger lifts while others stay down, one of those takes over.
+     */
+    private fun trackPointerChange(ev: MotionEvent) {
+        velocityTracker?.addMovement(ev)
+        val index = ev.actionIndex
+        if (ev.actionMasked != MotionEvent.ACTION_POINTER_UP || ev.getPointerId(index) != activePointerId) return
+        val next = if (index == 0) 1 else 0
+        activePointerId = ev.getPointerId(next)
+        // Both restart at the new finger, so the distance between the fingers is not taken for
+        // movement.
+        downY = ev.getY(next)
+        lastY = downY
+    }
+
+    /**
+     * Ends the gesture and returns the active finger's vertical speed in pixels per second,
+     * negative when moving up. A cancelled gesture gives 0.
+     */
+    private fun finishTracking(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val yVelocity = if (ev.actionMasked == MotionEvent.ACTION_CANCEL) 0f else tracker.getYVelocity(activePointerId)
+        tracker.recycle()
+        return yVelocity
+    }
+
+    private fun settle(yVelocity: Float) {
+        // The touch listener may have removed the content on release, and a sheet without range
+        // cannot be flung.
+        val flung = contentView != null && range > 0 && abs(yVelocity) >= flingVelocity
+        if (!flung) {
+            // Settles on whichever end is nearer.
+            setProcess(if (process >= 0.5f) 1f else 0f, true)
+            return
+        }
+        val target = if (yVelocity < 0) 1f else 0f
+        val distance = abs(target - process) * range
+        // DecelerateInterpolator starts at twice its average speed, so twice distance / velocity
+        // carries on at the finger's speed: 240 px at 3000 px/s give 160 ms.
+        val millis = (2000 * distance / abs(yVelocity)).toLong().coerceIn(minFlingMillis, slideMillis)
+        slideTo(target, millis, DecelerateInterpolator())
     }
 
     private fun canScroll(view: View, rawX: Float, rawY: Float, direction: Int): Boolean {
